Unmuting people in the muted-users list can hide others who are still muted. After some rows are lifted, pulling up for more skips as many users as were just unmuted, and once every loaded row is lifted the screen says nobody is muted even if the server holds more. The list should keep offering every remaining muted user, without repeats, so a moderator does not overlook anyone.

The list is paged by number, and `onPullUpToRefresh` simply adds one to `mCurrentPage`. That is right only while the server's list stays as it was when the earlier pages were read. A successful cancel calls `mAdapter.removeData(gag)`, and the server presumably drops the same user, so everyone behind that user moves up. The page number knows nothing of this, and the next request starts too far along.

Suppose `PAGE_SIZE` is 20 and two pages are loaded, 40 rows, of which three get unmuted. The adapter holds 37, and the user who was 41st is now 38th. Today a pull-up asks for page 3, positions 41 to 60, so positions 38 to 40 are never fetched. The cancel branch has the extreme form of the same mistake: with one page loaded and all 20 rows unmuted, `getCount()` is 0 and the empty view appears, although the next users may already have moved into page 1.

The adapter's row count says how far into the server's list we really are, so I derive the page from it: count divided by page size, plus one. With 37 rows that is page 2. Its first 17 entries are already displayed, so the append branch skips `getCount()` minus the rows covered by earlier pages, and adds only the last three. With 40 untouched rows the result is page 3 and a skip of 0, exactly as now. With 17 rows left out of a first page of 20, the result is page 1, and the existing replace path puts in the full fresh page. I could instead restart from page 1 after any unmute, but that would throw away the pages someone has already scrolled through. Matching rows by user id is another option, but it needs extra bookkeeping that the count makes unnecessary.

For the emptied list, I go back to page 1, show the loading view and reload, leaving the list reply to decide between rows and the empty view. This costs one request even when nothing remains, and a failed reload will probably lead to the retry view instead of the empty one. I accept that, since a drained adapter does not prove a drained server list. The success toast still appears.

The skip is clamped between 0 and the size of the reply, because a cancel may finish while a page is in flight, or other moderators may have shortened the list. Such overlapping changes can still shift a row until the next refresh from the top. The pull mode must keep looking at the full reply size, not the appended part, or a re-read page would look like the last one. Tests should pin the 40, 37 and 17 row cases, a short re-read page, and unmuting the last loaded row both with and without further users on the server. The description of `mCurrentPage` also has to change, since it speaks of incrementing.

@@ -44,8 +44,9 @@
     private GagAdapter mAdapter;
 
     /**
-     * Boxed, 1-based page number: reset to 1 on pull-down, incremented on pull-up, and sent as the
-     * page parameter of each list request.
+     * Boxed, 1-based page number: reset to 1 on pull-down and when the last shown row is unmuted,
+     * worked out from the number of shown rows on pull-up, and sent as the page parameter of each
+     * list request.
      */
     private Integer mCurrentPage = 1;
 
@@ -175,8 +176,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced before the request so onSuccess sees a page above 1 and appends.
-        mCurrentPage ++;
+        // Unmuted users leave the server's list too, so the rows behind them move up. The page is
+        // therefore the one holding the first row not shown yet, which is the following page as
+        // long as nobody was unmuted. If that is page 1, onSuccess replaces the rows.
+        mCurrentPage = mAdapter.getCount() / SdkConstant.PAGE_SIZE + 1;
         loadData();
     }
 
@@ -218,7 +221,11 @@
                 {
                     mAdapter.setDatas(list);
                 }else {
-                    mAdapter.addDatas(list);
+                    // A page read again after an unmute begins with rows that are already shown;
+                    // only the ones behind them are appended.
+                    int shown = mAdapter.getCount() - (mCurrentPage - 1) * SdkConstant.PAGE_SIZE;
+                    int skip = Math.max(0, Math.min(shown, list.size()));
+                    mAdapter.addDatas(list.subList(skip, list.size()));
                 }
                 // A full page means more may follow, so pulling up loads the next page again.
                 final PullToRefreshBase.Mode mode = list.size() < SdkConstant.PAGE_SIZE
@@ -237,13 +244,16 @@
         {
             // The request's tag is the user it cancels.
             GagModel gag = (GagModel) respResult.getTag();
-            // The row is marked cancelled and removed; when the last one goes the empty view
-            // returns.
+            // The row is marked cancelled and removed. When the last shown one goes, the server
+            // may still hold more muted users, so page 1 is loaded again and its reply decides
+            // whether the empty view is shown.
             gag.setIsCancel(true);
             mAdapter.removeData(gag);
             if (mAdapter.getCount() == 0)
             {
-                showEmpty(R.string.empty_gag, R.drawable.empty_live_dynamic);
+                mCurrentPage = 1;
+                showLoading();
+                loadData();
             }
             PlayLiveToast.makeShortText("操作成功");
         }
